The delete strip and its highlighted icon can outlive the gesture that caused them. If a drag over the strip stops without a proper drop, the next drag starts with the icon already highlighted, and ending it at once deletes a window nobody dropped there. The strip also stays up when a long press is released after the window was emptied or freeze mode came on. Each gesture should start clean. Every release should hide the strip, pressing or dragging an empty window should clear a leftover one, and the strip should be gone before a deletion starts.

The strip's state lives in two view properties: the visibility of deleteView and the selected flag of ivDelete. onMovingWindow sets the flag while the strip is visible, and onMoveWindowEnd reads both to decide whether to call deleteWindow. Nothing else records that a drop is pending, so any path that leaves either property set hands it to the next gesture. Since the consequence is a deleted window, that leftover is more than a cosmetic problem.

The first leak is in onWindowLongPress. On release of a non-empty window it sets deleteView to GONE and does not touch ivDelete. If the pointer was last over the strip and no onMoveWindowEnd follows, the icon stays selected behind a hidden view. onMoveWindowBegin then makes the strip visible again for the next window without clearing the flag either, so the new drag starts out already marked for deletion.

To follow that with values, take window 2, which has content. It is long-pressed, dragged to a point that isInView accepts, and released through onWindowLongPress(2, false) alone. The strip is GONE and the icon is still selected. Now onMoveWindowBegin(0) runs for another window with content, and onMoveWindowEnd(0) follows with no onMovingWindow between them. Both halves of the condition hold, so deleteWindow(0) runs and the method returns true.

With the behaviour I want, the release clears the selection together with the visibility, and onMoveWindowBegin(0) clears it once more when it reveals the strip. onMoveWindowEnd(0) then finds a visible strip with an unselected icon, hides it, deletes nothing and returns false. A drag that really moves over the strip still selects the icon through onMovingWindow and still deletes the window on the drop.

The second leak is the strip itself. onWindowLongPress returns early in freeze mode, and again when the window is missing or empty, before it looks at isLongPressed. Those checks make sense for a press, because they decide whether to offer deletion. For a release they are wrong: a window can be emptied while it is held, or freeze mode can be switched on, and then the release does nothing and the strip stays on screen.

Suppose window 1 has content at onWindowLongPress(1, true) and is empty by the time onWindowLongPress(1, false) arrives. Today the second call returns at the isEmpty check and deleteView stays VISIBLE. If onMoveWindowBegin(3) then comes for an empty window, it also returns early and leaves the strip up, so onMovingWindow can select the icon and onMoveWindowEnd(3) calls deleteWindow on a window with nothing in it. Handling the release before any other check hides the strip at the second call.

That sequence also shows that the comment in onMovingWindow promises too much. It says drags of empty windows never select the icon, because hit testing needs a visible strip. The argument only holds if an empty window's drag cannot inherit a strip from elsewhere. So onMoveWindowBegin should actively hide the strip in the empty case instead of just returning, and the comment should give that as the reason. The hit test itself can stay as it is.

The fix I prefer is to make visibility and selection change together. One private helper reveals the strip and another hides it, and both clear the selection. Every callback that shows or hides the strip goes through them, so no path can update one property and forget the other. The check for a missing or empty window is written twice today, in the begin and long-press callbacks, and since both need the same new handling it is worth a single helper too.

A smaller option is a lone setSelected(false) in onMoveWindowBegin. That would stop the accidental deletion in the first example, but it leaves the strip stranded after a release in freeze mode or on an emptied window. It also keeps the rule spread over several methods, which is how the flag came to be missed in the first place.

I also consider remembering the window index the strip was revealed for, and refusing a drop for any other index. I leave that out. onMovingWindow takes a winIndex that the strip logic does not use today, and whether all callbacks pass the same index throughout a drag would have to be checked. A wrong assumption there would break ordinary deletions, while clearing the state at each start and release closes the leaks without it.

onMoveWindowEnd needs a change of order as well. It calls deleteWindow first and resets the icon and strip afterwards. If deleteWindow notifies something that looks at this view, or throws, the drop is still marked as pending. I want to take the decision into a local, hide the strip, then delete if the local says so. The return value stays true exactly when deleteWindow has been called, so the result keeps its meaning.

Freeze mode needs care. A new long press in freeze mode must still change nothing, so that check stays ahead of everything except the release. What changes is that a release in freeze mode now hides the strip. If some caller sent the release before onMoveWindowEnd, the drop would no longer delete in freeze mode; outside freeze mode the same order already prevents deletion for a window with content, so callers probably send the end first. That is still worth checking. I do not add a freeze check to onMoveWindowBegin, because that would be a different decision about what freeze mode forbids.

For an ordinary gesture the outcome should be what it is now: a press on a window with content shows the strip, begin shows it and calls show(), a move over it selects the icon, and the drop deletes. Clearing the selection when the strip is revealed costs nothing there, since the next onMovingWindow works it out again. The constructor's initial GONE can stay a direct call, because a freshly inflated strip has no earlier gesture to clear; the class comment should state the pairing rule with that exception.

Tests should pin down the two sequences above: a release without an end followed by begin and end for another window must not call deleteWindow, and a release after the window is emptied must leave deleteView GONE. I would repeat the release case with freeze mode switched on after the press, and begin a drag of an empty window while a strip is still visible. One more test should have deleteWindow observe the view and find the strip hidden and the icon unselected, and a plain move-and-drop over the strip should still delete once and return true.

@@ -2,9 +2,13 @@
  * Shows a delete strip at the top of the play window while a non-empty window is long-pressed or
  * dragged, and deletes the window if it is dropped over that strip. onMoveWindowBegin reveals the
  * strip. onMovingWindow marks the delete icon selected whenever the pointer is inside the strip.
- * onMoveWindowEnd reads that selected flag to decide on deleteWindow, then resets the icon and
- * hides the strip. The icon's selected state is the only thing that links moving to ending, so
+ * onMoveWindowEnd reads that selected flag, resets the icon and hides the strip, and only then
+ * calls deleteWindow. The icon's selected state is the only thing that links moving to ending, so
  * these callbacks depend on arriving in begin, move, end order.
+ *
+ * A gesture can stop without its end callback, so the selected state must never outlive the
+ * gesture that set it. After construction the strip is therefore shown and hidden only through
+ * revealStrip and hideStrip, and both of them clear the selection.
  */
 package com.android.dhsdk.play.customview;
 
@@ -83,6 +87,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the window exists and holds something, so that deleting it makes sense.
+     */
+    private boolean isDeletableWindow(int winIndex) {
+        PlayerWindowInfo playerWindowInfo = playerWindowManager.getPlayerWindowInfo(winIndex);
+        return playerWindowInfo != null && !playerWindowInfo.isEmpty();
+    }
+
+    /**
+     * Shows the strip with the icon unselected. Only a later onMovingWindow call may select it, so
+     * a gesture never starts out marked for deletion.
+     */
+    private void revealStrip() {
+        ivDelete.setSelected(false);
+        deleteView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the strip and drops any selection with it, so a hidden strip never keeps a pending
+     * deletion for the next gesture.
+     */
+    private void hideStrip() {
+        ivDelete.setSelected(false);
+        deleteView.setVisibility(GONE);
+    }
+
     @Override
     public CustomViewType getCustomViewType() {
         return CustomViewType.IN_PLAY_WINDOW;
@@ -104,30 +134,29 @@
     @Override
     public void onMoveWindowBegin(int winIndex) {
         super.onMoveWindowBegin(winIndex);
-        PlayerWindowInfo playerWindowInfo = playerWindowManager.getPlayerWindowInfo(winIndex);
         // A missing or empty window has nothing to delete, so dragging it never reveals the strip.
-        if (playerWindowInfo == null || playerWindowInfo.isEmpty()) {
+        // A strip left over from an earlier gesture is hidden, or this drag could select its icon.
+        if (!isDeletableWindow(winIndex)) {
+            hideStrip();
             return;
         }
 
-        deleteView.setVisibility(VISIBLE);
+        revealStrip();
         show();
     }
 
     @Override
     public boolean onMoveWindowEnd(int winIndex) {
-        boolean result = false;
         // Deletion needs the strip to be visible and the icon to have been selected by the last
-        // onMovingWindow call.
-        if (deleteView.getVisibility() == VISIBLE && ivDelete.isSelected()) {
+        // onMovingWindow call. Both are read here, before hideStrip resets them.
+        boolean droppedOnStrip = deleteView.getVisibility() == VISIBLE && ivDelete.isSelected();
+        // Reset on every drop, and before the deletion, so that anything deleteWindow sets off
+        // already finds the icon unselected and the strip hidden.
+        hideStrip();
+        if (droppedOnStrip) {
             playerWindowManager.deleteWindow(winIndex);
-            result = true;
-        }
-        // Reset on every drop, so the next drag starts with the icon unselected and the strip
-        // hidden.
-        ivDelete.setSelected(false);
-        deleteView.setVisibility(GONE);
-        return result;
+        }
+        return droppedOnStrip;
     }
 
     @Override
@@ -135,8 +164,8 @@
         super.onMovingWindow(winIndex, movingX, movingY);
         this.movingX = movingX;
         this.movingY = movingY;
-        // Hit testing runs only while the strip is visible, so drags of empty windows never select
-        // the icon.
+        // Hit testing runs only while the strip is visible. onMoveWindowBegin hides the strip for
+        // an empty window, even one left over from before, so such drags never select the icon.
         if (deleteView.getVisibility() == VISIBLE) {
             if (isInView((int) movingX, (int) movingY)) {
                 ivDelete.setSelected(true);
@@ -149,14 +178,20 @@
     @Override
     public void onWindowLongPress(int winIndex, boolean isLongPressed) {
         super.onWindowLongPress(winIndex, isLongPressed);
-        // In freeze mode a long press changes nothing.
+        // Releasing the long press always hides the strip again. Since the press, the window may
+        // have been emptied or freeze mode switched on, and neither may leave the strip behind.
+        if (!isLongPressed) {
+            hideStrip();
+            return;
+        }
+        // In freeze mode a new long press changes nothing.
         if (playGlobalConfigGet.isFreezeMode()) return;
-        PlayerWindowInfo playerWindowInfo = playerWindowManager.getPlayerWindowInfo(winIndex);
-        if (playerWindowInfo == null || playerWindowInfo.isEmpty()) {
+        // As in onMoveWindowBegin, an empty window also clears a strip that was left over.
+        if (!isDeletableWindow(winIndex)) {
+            hideStrip();
             return;
         }
-        // Releasing the long press hides the strip again, but only for non-empty windows.
-        deleteView.setVisibility(isLongPressed ? VISIBLE : GONE);
+        revealStrip();
     }
 
     @Override
